Scrolling the kegel record list does avoidable work: every time a row is bound, the binder builds new long-press and tap handlers for a row view that already had them. Binding should no longer allocate or attach handlers, so that scrolling creates less garbage. Long press must still offer deletion of the record in that row, and tapping must still post only category 1 records.

onBindViewHolder runs each time a row comes into view, and it currently calls both setOnLongClickListener and setOnAvoidMultipleClickListener on holder.itemView. Each call takes a lambda that captures the current item, so each bind allocates new handler objects and replaces the ones from the previous bind. The only thing that differs between binds is the item; the dialog, the category check and the posting are the same for every row. The cause is therefore that the handlers get their item by capture, which ties their lifetime to a bind instead of to the row view.

I want to attach both handlers in onCreateViewHolder, which runs once per row view, and let them look up the current item when the user acts. Binding then only has to record the item on the row. I could derive the item from the holder's adapter position, but that position can be invalid while the list is changing, and the handlers would then need a new case for it. A tag on itemView avoids that. I use the keyed form of setTag with R.id.tv_type as the key, because the unkeyed tag may already be used by SimpleRcvViewHolder, which would have to be checked otherwise. The keyed tag costs one small map per row view, and later binds only overwrite its entry.

Take one row view that is bound first to an item with id 7 and category 0, then to an item with id 12 and category 1. Today the two binds create two pairs of handlers, and after the second bind a confirmed long press calls deleteRecord(12) and a tap posts the second item under UPDATE_KEGEL_ITEM. With the new code a single pair exists, the second bind replaces the tagged item, and the same actions still give deleteRecord(12) and the same posted item. Before the second bind, a tap posts nothing in either version, because the category is 0.

The delicate case is a row that is rebound while its delete dialog is open. Today the dialog keeps the item captured at bind time, so it deletes the record that was pressed. The long-press handler must therefore read the item before it builds the dialog, and the confirm button must use that value instead of reading the tag again. The tap handler now also lives across binds, so any repeat-tap state it holds probably does too, which suits its purpose. The calendar fragment registers KegelRecordVb() for KegelCalenderItem, and neither the constructor nor the item type changes.

A test should bind one holder to two items in turn and check that a tap posts the second item when its category is 1, and nothing when it is 0. It should also open the dialog for id 7, rebind the row to id 12, confirm, and expect 7 to be deleted. Finally, it should check that a second bind leaves the row's existing handlers in place.

@@ -30,12 +30,11 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_kegel_record, parent, false))
-    }
-
-
-    override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: KegelCalenderItem) {
+        val holder = SimpleRcvViewHolder(inflater.inflate(R.layout.item_kegel_record, parent, false))
+        // Listeners are attached once per row view and look up the bound item when they fire.
         holder.itemView.setOnLongClickListener {
+            // Read before the dialog opens, so a rebind meanwhile cannot change what is deleted.
+            val item = boundItem(holder)
             AlertDialog.Builder(holder.itemView.context).setTitle("删除记录")
                     .setPositiveButton("确认删除") { dialog, which ->
                         deleteRecord(item.id)
@@ -45,6 +44,23 @@
                     .show()
             true
         }
+        holder.itemView.setOnAvoidMultipleClickListener {
+            val item = boundItem(holder)
+            // Only category 1 rows, labelled 手动记录, post the item; taps on other rows do nothing.
+            if (1==item.category) {
+                LiveDataBus.get().with(UPDATE_KEGEL_ITEM).value = item
+            }
+        }
+        return holder
+    }
+
+    // The item is kept on the row view under the id of its type label, used here only as a tag key.
+    private fun boundItem(holder: SimpleRcvViewHolder): KegelCalenderItem {
+        return holder.itemView.getTag(R.id.tv_type) as KegelCalenderItem
+    }
+
+    override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: KegelCalenderItem) {
+        holder.itemView.setTag(R.id.tv_type, item)
         val img = (holder.getView<ImageView>(R.id.img_type))
         // Only categories 0 and 1 set the icon and label; any other value leaves whatever the
         // recycled view showed before.
@@ -75,12 +91,6 @@
         // processed_at is parsed with the full date-time pattern and shown as hour and minute
         // only.
         holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.string2String(item.processed_at, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        holder.itemView.setOnAvoidMultipleClickListener {
-            // Only category 1 rows, labelled 手动记录, post the item; taps on other rows do nothing.
-            if (1==item.category) {
-                LiveDataBus.get().with(UPDATE_KEGEL_ITEM).value = item
-            }
-        }
     }
 
     private fun deleteRecord(id: Int) {
